When the player goes idle, the window override drops to the dimmed level in a single write, so the screen goes from full to dim in one abrupt jump. That is distracting in the dark, which is where dimming is most useful. We want an optional gradual fade down to the dimmed level, with a duration chosen by whoever creates the backlight. Waking up must stay instant, even halfway through a fade, and repeated updates must not make a running fade start over. Existing callers, which choose no duration, must keep today's immediate behaviour.

The window level is decided in `apply`, which hands either the computed `brightness` or `BRIGHTNESS_OVERRIDE_NONE` straight to `setWindowBrightness`. That function assigns the window attributes once, and nothing lies between the old level and the new one. Going idle is therefore one write from "no override" to the final dim value. Any smoothing the user sees depends on the device, and the class has no way to ask for a slower transition.

I want the duration to be a property of the backlight object, not an argument of each request. The activity builds it with three positional arguments, the window, the resolver and a callback, so a fourth constructor parameter at the end with a default of `0L` leaves that call compiling. Zero, or anything below it, means no fade, and the level then goes to `setWindowBrightness` directly as it does now. Choosing a real duration for the player is a separate decision for the activity.

The main difficulty is where a fade begins. If the window already carries an override, its `screenBrightness` is a level from 0 to 1 and is the natural start. If there is no override, the attribute is negative and says nothing about how bright the screen is. The cached `baseline` is the best available figure: it is an `Int?` holding the brightness setting, which Android documents on a scale of 0 to 255, so I divide by 255 and clamp to 0..1. A workaround may adjust that value. It probably stays on the same scale, since the dim level is computed from it too, but that deserves a check. With a null baseline there is no honest start, so the level is set at once.

The second question is direction. Only a move downwards should be slow. A user who touches the screen wants light immediately, and a raised dim level is a response to a setting that somebody has just changed. So the fade runs only when the start is strictly above the target and the target is not negative. Clearing the override, moving up and staying level all go directly to `setWindowBrightness`, after any running fade is cancelled.

Take a fade of 1000 ms, a baseline of 200, no current override and a computed level of 0.2. Today the window gets 0.2 in the first write. With the fade, the start is 200 / 255, about 0.784, and nothing is written at the moment of the request. A step landing at 50 ms writes about 0.755, one at 500 ms writes about 0.492, and the first step at or after 1000 ms writes exactly 0.2 and ends the fade. With the duration left at zero, the same input still gives a single write of 0.2.

Now suppose the user touches the screen at 500 ms in that example. The request carries `BRIGHTNESS_OVERRIDE_NONE`, which differs from the fade's target of 0.2, so the pending step is removed, the target is forgotten and the override is cleared in the same call. No later step can pull the window back to a dim value. In the other direction, if the window sits at 0.2 and the computed level becomes 0.4, the start is not above the target and 0.4 is written at once.

Repeated requests matter as much as the first one. The activity calls `update` from its own refresh function, probably on many occasions, and several of those can fall inside one fade with an unchanged level. If each restarted the clock, the fade would stretch out and might never finish. So I remember the level being approached and return early when the same level is asked for again. A different level replaces the fade, and the new one starts from wherever the window is at that moment, so there is no jump back up.

The workaround callback is the place where a naive fade would break. It posts to the main looper and, when the workaround reports failure, writes the computed `brightness`. If no system change is possible, `apply` has already begun fading to that same level, and a direct write from the callback would snap the window to the end. Sending the callback through the same function as the first write solves this, because the equal target makes it a no-op. If the workaround was expected to succeed and then fails, the override was cleared first, so the fallback now fades from the baseline.

The fade covers only the window override. When `applySystem` is true the window is cleared and the workaround changes the system brightness itself, on its own terms. Stepping that path would mean many calls to `workaround.apply`, each taking a new `request` number and each possibly slow. It would also work against the rule that the two mechanisms are not stacked. So I leave it alone.

For the stepping I considered `ValueAnimator`, which would give a value per frame. Every change here assigns `window.attributes`, and the comment in the setter already notes that this updates the window, so one write per frame is more than a slow dim needs. The class already owns a main-looper `handler`, and a `Runnable` that reposts itself every 50 ms makes about twenty writes a second. Each step derives its level from elapsed `SystemClock.uptimeMillis()` instead of counting steps, so a busy main thread makes the fade coarser but not much longer.

The fade needs no generation check of its own. The `request` counter guards against callbacks that arrive late from elsewhere, whereas the fade step lives on the main looper and is removed as soon as a different level is requested. Closing is covered too: `close` calls `restore` first, which should reach the same function with the cleared value and so drop the pending step before the observer is unregistered.

Two limits remain, and I accept both. Under automatic brightness the panel may not match the stored setting, so the first step can differ from what the eye saw just before. The dim level rests on the same baseline, so this adds no new assumption. Also, a workaround that claims it can apply and then fails on every request would clear the override each time, and each failure would begin the fade again from the baseline. Whether `canApply` turns false after a failure still has to be checked.

Tests should drive the main looper's clock. With the default duration, one `update` produces the final level with no delayed work. With 1000 ms, the level falls steadily, is strictly between start and target midway, and equals the target at the end. A second identical `update` at the midpoint must not move the end time, `restore` midway must clear the override for good, and a failing workaround callback must not cut the fade short. A null baseline with no override must still dim at once.

@@ -3,7 +3,8 @@
  * AndroidSystemBrightnessWorkaround. A settings observer marks the cached baseline stale and calls
  * onBaselineChanged. update re-reads the baseline when dimming could apply, computes the level
  * with dimmedWindowBrightness and passes it to apply. A generation counter keeps late workaround
- * callbacks from overwriting newer requests.
+ * callbacks from overwriting newer requests. With a positive fadeMillis, the window override is
+ * lowered in small steps; brightening and clearing the override are always immediate.
  */
 package link.roadio.riff.ui
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +22,9 @@
     private val window: Window,
     private val resolver: ContentResolver,
     private val onBaselineChanged: () -> Unit,
+    // How long lowering the window override takes. Zero or less sets the level at once. The system
+    // brightness changed by a workaround is not faded.
+    private val fadeMillis: Long = 0L,
 ) : AutoCloseable {
     private val handler = Handler(Looper.getMainLooper())
     private val observer =
@@ -35,6 +40,27 @@
     private var baseline: Int? = null
     private var baselineLoaded = false
     private var request = 0L
+
+    // The level a running fade is heading for, or null when no fade is running.
+    private var fadeTarget: Float? = null
+    private var fadeFrom = 0f
+    private var fadeStartedAt = 0L
+    private val fadeStep =
+        object : Runnable {
+            override fun run() {
+                val target = fadeTarget ?: return
+                // The level follows elapsed time, so delayed steps do not stretch the fade.
+                val elapsed = SystemClock.uptimeMillis() - fadeStartedAt
+                if (elapsed >= fadeMillis) {
+                    fadeTarget = null
+                    setWindowBrightness(target)
+                    return
+                }
+                val fraction = elapsed.toFloat() / fadeMillis
+                setWindowBrightness(fadeFrom + (target - fadeFrom) * fraction)
+                handler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
 
     init {
         resolver.registerContentObserver(
@@ -99,7 +125,7 @@
         // When the workaround will change the system brightness itself, the window override is
         // cleared so the two are not stacked.
         val applySystem = percent != null && workaround?.canApply() == true
-        setWindowBrightness(
+        moveWindowBrightness(
             if (applySystem) {
                 WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             } else {
@@ -110,13 +136,41 @@
             handler.post {
                 // Runs on the main looper, and only if no newer apply has happened. If the
                 // workaround reports failure, the window falls back to the computed brightness.
-                if (request == generation) setWindowBrightness(if (brightnessApplied) {
+                // A fade already heading for that brightness carries on undisturbed.
+                if (request == generation) moveWindowBrightness(if (brightnessApplied) {
                     WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 } else {
                     brightness
                 })
             }
         }
+    }
+
+    /**
+     * Fades down to [brightness] when a fade is configured and the starting level is known.
+     * Brightening and clearing the override cancel a running fade and take effect at once.
+     */
+    private fun moveWindowBrightness(brightness: Float) {
+        // Repeated requests for the level already being approached must not restart the fade.
+        if (fadeTarget == brightness) return
+        handler.removeCallbacks(fadeStep)
+        fadeTarget = null
+        val start = fadeStart()
+        if (fadeMillis <= 0L || brightness < 0f || start == null || start <= brightness) {
+            setWindowBrightness(brightness)
+            return
+        }
+        fadeFrom = start
+        fadeTarget = brightness
+        fadeStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+    }
+
+    private fun fadeStart(): Float? {
+        val current = window.attributes.screenBrightness
+        if (current >= 0f) return current
+        // Without an override the window follows the system setting, so the fade starts there.
+        return baseline?.let { (it / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, 1f) }
     }
 
     private fun setWindowBrightness(brightness: Float) {
@@ -133,4 +187,12 @@
         resolver.unregisterContentObserver(observer)
         systemWorkaround?.close()
     }
+
+    private companion object {
+        // Each step updates the window, so steps are spaced wider than display frames.
+        const val FADE_STEP_MILLIS = 50L
+
+        // Upper end of the Settings.System.SCREEN_BRIGHTNESS scale.
+        const val MAX_SYSTEM_BRIGHTNESS = 255f
+    }
 }
